A fade can't be stopped once it has started. Each FadePanel runs its own background thread that keeps sleeping, advancing and repainting until progress reaches its end. That thread swallows interruptions and writes progress while paint reads it on the event dispatch thread. When a new pick replaces a panel, the old one keeps animating and repainting for the rest of its duration, and nothing can halt it.

The animation should run on the event dispatch thread. A running fade should stop at once when a newer pick replaces it, and a stopped panel should never report a finish. A stopped panel also drops its captured images, so it draws nothing after that.

Today a FadePanel's first paint calls animate. That method starts a raw Thread running an endless loop: it reads the clock, advances progress by step times the elapsed time over frameDelay, and checks whether the end has been reached. If not, it sleeps frameDelay milliseconds, then calls repaint and getToolkit().sync(). When progress passes the end (half a step early), it snaps progress, repaints, calls owner.onFinished(FadePanel.this), releases the images captured from components inside a synchronized block, and returns. Nothing outside the thread holds a reference to it, and the loop has no exit other than reaching the end.

The main weakness is that the animation cannot be stopped. The sleep sits inside a try that catches Throwable and does nothing, so even an interrupt would be swallowed and the loop would carry on. The comment in pickComponent admits that a panel from an earlier pick keeps animating. Its finish is filtered out by onFinished(FadePanel), because view no longer equals that panel. Until then the superseded panel still ticks, repaints, and calls sync every frame.

With the default duration of 1300, frameDelay is Math.round(1300 * 0.5 / 180), which is 4. By the arithmetic in the existing comment, the trip from 0 to 180 takes about 1440 ms. Take two picks in quick succession. Under the present lines, the first panel's thread runs on for roughly that long after it is replaced, and its onFinished runnable then returns early. Under the new lines, the second pickComponent stops the first panel before building the new one. Its timer no longer ticks, it never calls onFinished, and its component images are released at once.

There is also a threading problem. progress is a plain float written by the background thread and read by paint on the event dispatch thread, with no volatile and no shared lock on the writer's side. The Runnable that animate builds and never starts is dead code left next to the real loop.

I am replacing the thread with a javax.swing.Timer created in animate, running at frameDelay. Its ticks run on the event dispatch thread, the same thread that runs paint. That means progress, the image fields and the finish are all touched from one thread, and halting the fade becomes a single call to stop on the timer.

I considered the nearer fix the code suggests: keep the thread, make progress volatile, add a cancelled flag, and handle the interrupt instead of swallowing it. That keeps two threads sharing fields and still needs the loop to poll the flag between sleeps. The Swing timer removes the sharing altogether.

Inside the tick, the arithmetic stays as it is. The advance is still step * (time - lastTime) / frameDelay by elapsed time, not tick count. The end is still taken half a step early, with the snap to 0 or 180 by correction. The wrap at 360 stays too. For end 180 and step 0.5, any progress of 179.75 or more still snaps to 180, so the 1440 ms figure still holds.

lastTime becomes a field. animate seeds it from the clock, and each tick advances it. The clock is still read through a null Clock local, exactly as the file already does. That local is captured by the anonymous ActionListener, so the tick does not need its own.

On reaching the end, the tick does four things in order:
- marks the panel stopped,
- stops the timer that fired and clears the timer field,
- repaints and calls owner.onFinished(FadePanel.this),
- falls into the unchanged synchronized block that releases the component images, and returns.

The order of notify then release is the same as today. onFinished still defers the real work with invokeLater, so the listener still runs in a later event, and the view check there still protects a newer pick.

The panel gains three fields: the timer, lastTime, and a stopped flag. The new stop method sets stopped, clears restart, stops and drops the timer if there is one, and releases the images captured from components under the panel's lock, as the finish does.

Clearing restart matters when a panel is superseded before its first paint. Without it, a later paint would still start a fade nobody wants. Because paint only starts the animation when restart is set, a stopped panel never captures anything, and paint's check on both images keeps it from drawing.

The tick runs its body only when stopped is false and the event source is the current timer. That drops a tick already queued when stop or the finish ran, and also one from an older timer if animate is ever called again. animate stops any previous timer before making a new one.

pickComponent calls stop on the current view, if there is one, before it replaces view and listener. That pick's listener was never going to be notified anyway, since the listener field is replaced on the same line as today. pickComponent is probably called on the event dispatch thread by the transition layout, which fits the rule that the timer is only touched there.

setDuration now also updates the delay of a running timer. The old loop read frameDelay afresh on every pass, so a change of duration mid-fade affected the sleep; the timer should follow the change the same way. The lower bound of 1 now keeps the timer delay from being zero instead of the sleep.

Several comments have to change. The header comment still describes a background thread. The doc on progress says it is written by the animation thread. The paint comment says the first paint starts the thread. Another paint comment speaks of the finished thread releasing the images. The pickComponent comment says an earlier panel keeps animating.

Edge cases I have checked:
- Calling stop on a panel that has already finished finds a null timer and null component images, so it does nothing harmful.
- Stopping a panel built from images rather than components leaves those images in place, because the release is tied to fromComponent and toComponent being set, as in the finish.
- A backward fade, where step turns negative in animate, reaches its end through the same condition as before.

The caller-visible difference is limited to superseded panels. They stop moving and go blank instead of fading on, and they never run onFinished.

A test should pin down four things:
- Two picks in a row leave the first panel stopped, with no timer, and it never calls refresh.
- A single pick, painted and left to run, calls the listener's refresh exactly once.
- At that point progress is exactly 180 and the component images are null.
- A panel stopped before its first paint does not start a timer when it is painted.

@@ -1,10 +1,11 @@
 /*
  * Builds a cross-fade between two Swing components: pickComponent returns a FadePanel that, on its
- * first paint, starts a background thread and captures both components as images. The thread
- * advances progress from 0 toward 180 by elapsed time and requests repaints. Each paint blends the
- * two images with opposite alpha values derived from progress. When progress reaches its end, the
- * thread releases the captured images and asks the owner to clear its view and notify the listener
- * on the event dispatch thread.
+ * first paint, starts a Swing timer and captures both components as images. Each timer tick runs on
+ * the event dispatch thread, advances progress from 0 toward 180 by elapsed time and requests a
+ * repaint. Each paint blends the two images with opposite alpha values derived from progress. When
+ * progress reaches its end, the panel stops its timer, asks the owner to clear its view and notify
+ * the listener, and releases the captured images. A new pick stops the panel it replaces, which
+ * then never reports a finish.
  */
 package ui.utils.swing.transition;
 
@@ -16,10 +17,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.utils.time.Clock;
 import ui.utils.swing.selection.ComponentPicker;
@@ -54,8 +58,12 @@
 
 	@Override
 	public Component pickComponent(Component leftComponent, Component rightComponent, Refreshable listener) {
-		// Each call replaces view and listener; a panel from an earlier pick keeps animating, but
-		// its finish no longer matches view and is ignored.
+		// Each call replaces view and listener. The panel from an earlier pick is stopped where it
+		// stands: its timer no longer ticks and it never reports a finish, so it cannot clear or
+		// notify this pick.
+		if(view != null) {
+			view.stop();
+		}
 		this.listener = listener;
 		view = new FadePanel(this, leftComponent, rightComponent);
 		view.restart = true;
@@ -108,7 +116,8 @@
 
 
 		/**
-		 * Written by the animation thread and read by paint; its range 0..180 maps to alpha 0..1.
+		 * Advanced by the timer and read by paint, both on the event dispatch thread; its range
+		 * 0..180 maps to alpha 0..1.
 		 */
 		float progress = 0f;
 		public float startProgress = 0f;
@@ -122,6 +131,20 @@
 		int frameCount = 0;
 		long paintTime = 0;
 		public boolean restart = false;
+		/**
+		 * Drives the animation; null until the first paint starts it and again once the panel has
+		 * finished or been stopped.
+		 */
+		Timer timer = null;
+		/**
+		 * Clock reading at the previous tick, so that each tick advances by the time really passed.
+		 */
+		long lastTime = 0;
+		/**
+		 * Set once the panel finishes or is stopped; a tick that was already queued then does
+		 * nothing.
+		 */
+		boolean stopped = false;
 
 
 		FadePanel(FadeTransition owner, BufferedImage fromImage, BufferedImage toImage) {
@@ -151,8 +174,35 @@
 
 		public void setDuration(int durationMs) {
 			this.durationMs = durationMs;
-			// The lower bound of 1 keeps the per-frame divisor and the sleep from being zero.
+			// The lower bound of 1 keeps the per-frame divisor and the timer delay from being zero.
 			frameDelay = Math.max(1, Math.round(durationMs * step / 180));
+			// A running fade picks up the new delay from its next tick on.
+			if(timer != null) {
+				timer.setDelay((int) frameDelay);
+			}
+		}
+
+
+		/**
+		 * Halts the fade where it stands without reporting a finish: the timer stops, a first paint
+		 * still to come no longer starts it, and the images captured from components are released,
+		 * so nothing is drawn afterwards. Runs on the event dispatch thread, like every tick.
+		 */
+		void stop() {
+			stopped = true;
+			restart = false;
+			if(timer != null) {
+				timer.stop();
+				timer = null;
+			}
+			synchronized(this) {
+				if(fromComponent != null) {
+					fromImage = null;
+				}
+				if(toComponent != null) {
+					toImage = null;
+				}
+			}
 		}
 
 
@@ -172,24 +222,21 @@
 
 			progress = this.startProgress;
 
-			// Built but never started
-			new Runnable() {
-				public void run() {
-					// update the GUI
-					repaint();
-					getToolkit().sync(); // force repaint
-				}
-			};
-			new Thread(new Runnable() {
-				public void run() {
-					float correction = Math.abs(step);
-					Clock clock = null;
-					long lastTime = clock.currentTimeMillis();
-					clock.currentTimeMillis();
-					long time;
-					for(;;) {
-						time = clock.currentTimeMillis();
-						// The advance follows elapsed time, not frame count: with frameDelay 4, 8
+			// A Swing timer ticks on the event dispatch thread, so progress, the images and the
+			// finish are handled on the same thread as paint, and stop can halt the fade at once.
+			if(timer != null) {
+				timer.stop();
+			}
+			stopped = false;
+			final Clock clock = null;
+			lastTime = clock.currentTimeMillis();
+			timer = new Timer((int) frameDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A tick queued before the panel stopped, or from a replaced timer, is dropped.
+					if(!stopped && e.getSource() == timer) {
+						float correction = Math.abs(step);
+						long time = clock.currentTimeMillis();
+						// The advance follows elapsed time, not tick count: with frameDelay 4, 8
 						// ms adds 0.5 * 8 / 4 = 1.0, so 0 to 180 takes about 1440 ms for a 1300 ms
 						// duration.
 						progress += step * (time - lastTime) / frameDelay;
@@ -206,11 +253,15 @@
 							if(Math.abs(progress - 180) < correction / 2f) {
 								progress = 180;
 							}
+							// The timer stops first, so no further tick runs.
+							stopped = true;
+							((Timer) e.getSource()).stop();
+							timer = null;
 							// update GUI
 							repaint();
 
-							// The owner hands the finish over to the event dispatch thread.
-
+							// The owner clears its view and notifies its listener in a later event
+							// on the event dispatch thread.
 							if(owner != null) {
 								owner.onFinished(FadePanel.this);
 							}
@@ -230,18 +281,14 @@
 						if(progress >= 360) {
 							progress = 0;
 						}
-						try {
-							// Any interruption or error during the sleep is swallowed and the loop
-							// continues until the end is reached.
-							Thread.sleep(frameDelay);
-							// update the GUI
-							repaint();
-							getToolkit().sync(); // force repaint
-						} catch(Throwable t) {
-						}
+						// update the GUI
+						repaint();
+						getToolkit().sync(); // force repaint
 					}
 				}
-			}).start();
+			});
+			timer.setCoalesce(true);
+			timer.start();
 		}
 
 
@@ -253,8 +300,9 @@
 
 
 		public synchronized void paint(Graphics g) {
-			// The first paint after pickComponent starts the thread and captures the images, so
-			// capture sizes are those the components have at that moment.
+			// The first paint after pickComponent starts the timer and captures the images, so
+			// capture sizes are those the components have at that moment. A panel stopped before
+			// that paint has restart cleared and never starts.
 			if(restart) {
 				paintTime = 0;
 				frameCount = 0;
@@ -267,8 +315,8 @@
 				if (toImage == null) toImage = captureImage(toComponent);
 			}
 
-			// Nothing is drawn before both images exist or after the finished thread has released
-			// them.
+			// Nothing is drawn before both images exist or after the panel has finished or been
+			// stopped and released them.
 			if(fromImage != null && toImage != null) {
 				Graphics2D g2D = (Graphics2D)g;
 				fromImage.getWidth();
